When a HandleUpdateGlobalPinResponse payload carries conferenceId, module, messageTime or actionUserId more than once, decoding silently keeps whichever value comes last, so a malformed message looks valid and may describe the wrong pin update. Such input should fail with a SerializationException that names the repeated element. Repeated userIds must keep decoding as today, because some formats deliver a list in several parts.

When the format does not decode sequentially, the loop in deserialize asks for an index, decodes that element into its variable and ORs its bit into seen. Nothing looks at seen before decoding, so an index that arrives twice is simply decoded twice. The existing comment says as much: the earlier value is passed as the previous one. For a string or a Long, a format probably ignores that previous value, so the second occurrence overwrites the first. The mask is the same either way, so nothing downstream can tell that the input contradicted itself.

Suppose conferenceId arrives as "a1" and later as "b2". Today the result carries "b2" and nothing signals the conflict. With the check, seen is 1 when index 0 comes back, 1 and 1 is non-zero, and decoding stops with a SerializationException before the second value is read. If module and messageTime have been read, seen is 10. A further index 3 tests 10 against 8, which is also non-zero, so it fails too, and the message names messageTime.

The obvious shortcut is to reject every repeated index, but userIds is a list. A format that writes list entries as separate occurrences of the same element relies on repeated indices, with the earlier list passed in as the previous value. Rejecting those would break valid input, so index 2 stays exempt. I also considered accepting repeats whose values are equal, but that means decoding the second value and comparing it in each branch, only to tolerate input that is still malformed. A single check between decodeElementIndex and the when covers all four elements and leaves the branches alone.

The check has to be careful about which indices it shifts by. DECODE_DONE is negative, and Kotlin's shl uses only the low five bits of the shift count, so testing it blindly would probe an unrelated bit. Limiting the test to 0, 1, 3 and 4 avoids this: DECODE_DONE still ends the loop, and an unknown index still reaches the when as it does now. A repeated null counts as a repeat as well, since the test relies on the mask and not on the variable being non-null. The comment above the when describes repeats as always decoding again, so it has to change too.

HandleUpdateGlobalPinResponse names this serializer in its Serializable annotation, so ordinary decoding of the class meets the stricter rule. Input with each element at most once never triggers it. Tests should pin down a repeat of each of the four single-value elements, including one whose first value is null, and assert that the message contains the element name. They should also drive a decoder that returns index 2 twice and confirm that the second read still receives the earlier list, and check that elements arriving out of order still decode.

@@ -103,9 +103,12 @@
             while (decoding) {
                 // Elements may arrive in any order; each index decodes into its variable and ORs
                 // in its bit, e.g. reading only module and messageTime gives 2 or 8 = 10. A
-                // repeated index decodes again with the earlier value passed as the previous one,
-                // and an index outside 0 to 4 throws SerializationException.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                // repeated userIds decodes again with the earlier list passed as the previous
+                // value, because some formats deliver a list in several parts. Any other repeated
+                // element and any index outside 0 to 4 throw SerializationException.
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                rejectRepeatedElement(index, seen)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         conferenceId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
@@ -138,6 +141,23 @@
         return HandleUpdateGlobalPinResponse(seen, conferenceId, module, userIds, messageTime, actionUserId)
     }
 
+    /**
+     * Throws SerializationException if index is a single-value element whose bit is already set in
+     * seen. userIds (index 2) may repeat, and DECODE_DONE and unknown indices are left to the caller.
+     */
+    private fun rejectRepeatedElement(index: Int, seen: Int) {
+        // Negative indices must not reach the shift below, which would test an unrelated bit.
+        val isSingleValue = when (index) {
+            0, 1, 3, 4 -> true
+            else -> false
+        }
+        if (isSingleValue && (seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.serialName
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: HandleUpdateGlobalPinResponse) {
         // Every element is written in index order whether or not it is null; how a null appears in
